When a user's cartoon collection comes back empty after entries were already displayed, the old covers stay in the grid while the text says the user has collected nothing. The grid should be empty whenever that message appears, so the screen never contradicts itself.

showFavorites treats a null or empty result as a message-only case: it sets the "TA还没有收藏漫画╮(╯▽╰)╭" text and returns. The clear, the refill and notifyDataSetChanged all sit below that return, so they run only when there is something to display. Whatever an earlier call put into cartoonList therefore survives an empty answer, and the grid keeps drawing it next to a text that denies it exists.

Suppose the first result holds entries A and B, and the next one is an empty list. Today the second call changes only the text: cartoonList still holds A and B, and the adapter is told nothing. With the clear moved ahead of the check, the second call leaves cartoonList at size zero, sets the message and notifies the adapter. If the second result is a list with just C, both the present and the new code end with C alone and a blank message.

I could put another clear and notify inside the early-return branch, but that repeats the same two calls on both paths and invites them to drift apart again. Clearing first, choosing the text and the refill in an if/else, and notifying once at the end makes every call a full replacement. I keep changing the list in place rather than assigning a new one, because the adapter is bound over that same object. Null stays grouped with empty, since it already produces the same message and should leave the same grid.

An empty result now also touches the adapter, which that path did not do before; the adapter is probably created together with the text view, so this should need no new guard. On a first load that returns nothing, the extra notification concerns an already empty list and is harmless. The overview comment at the top speaks only of refilling the list, so it should mention the empty outcome too. A test should pin down entries followed by an empty list, entries followed by null, and entries followed by different entries, checking both cartoonList and the text.

@@ -1,9 +1,9 @@
 /*
  * Lists another user's cartoon collection in a grid and opens the tapped entry. The view-building
  * method clears cartoonList and then binds an adapter over it. loadFavorites fetches entries
- * through CollectLoader and hands the result to showFavorites, which refills that same list and
- * notifies the adapter. A loading dialog is shown while a fetch runs and is dismissed in
- * onComplete or in M().
+ * through CollectLoader and hands the result to showFavorites, which replaces the contents of
+ * that same list, leaving it empty when nothing came back, and notifies the adapter. A loading
+ * dialog is shown while a fetch runs and is dismissed in onComplete or in M().
  */
 package cn.qualelor.cartoon.ui;
 
@@ -153,15 +153,15 @@
 	 * @param cartoonCollectList
 	 */
 	public void showFavorites(List<CartoonCollect> cartoonCollectList) {
-		// A null or empty result only sets the empty message and returns, so items already in
-		// cartoonList stay in the grid.
+		// Earlier items are dropped for every result, so a null or empty one leaves the grid empty
+		// along with the message.
+		cartoonList.clear();
 		if (cartoonCollectList == null || cartoonCollectList.size() == 0) {
 			emptyText.setText("TA还没有收藏漫画╮(╯▽╰)╭");
-			return;
+		} else {
+			emptyText.setText("");
+			cartoonList.addAll(cartoonCollectList);
 		}
-		emptyText.setText("");
-		cartoonList.clear();
-		cartoonList.addAll(cartoonCollectList);
 		adapter.notifyDataSetChanged();
 	}
 
